The three tests here repeat the same sequences almost word for word. Each starts by logging in and binding the same hospital card, with the card number typed out again in the order-detail assertion. Choosing the patient's card and pressing book is written out three times. The long expression that reads the latest dialog's view is spelled out in several places. When the seeded card or the booking steps change, every copy has to be found and kept in step. I want the tests to read as their steps, with each shared sequence and value stated once, and every check kept exactly as strict as it is today.

The three tests open with the same pair of calls: login() and then bindCard("3", "100300051051"). The card number then appears a fourth time, inside the order-detail assertion in the first test, where it is glued onto the end of a long expected string after "就诊卡号\n". Nothing ties these copies together. If the seeded card changes, the binding calls can be updated while the assertion is missed, and the test then fails for a reason unrelated to what it checks.

The booking step is repeated the same way. The first test, and twice the third, write click(x, R.id.tvPatientId, "黄志强") followed by x.findViewById(R.id.tvBook).performClick(). In the third test the first press of tvBook deliberately comes before any card is chosen, to provoke the "请选择就诊卡" toast. That press is a different step and must stay as a bare performClick. The repetition only covers the pair "choose the card, then book".

Reading the most recent dialog is repeated most of all. dialog() takes ShadowDialog.getLatestDialog() into a local Dialog and clicks inside its getWindow().getDecorView(). Both booking tests wait on texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约挂号成功"). The first test also finds two buttons with ShadowDialog.getLatestDialog().findViewById(...), one by R.string.activity_zhong_xin_book_index_btn and one by R.string.ok. That is five spellings of "the latest dialog's view" in a short file.

I will add a few private static helpers next to bookScreen, because that is where the file keeps its other step helpers. loginWithCard() calls login() and then bindCard("3", CARD). latestDialog() returns the latest dialog's decor view. chooseCardAndBook(Activity) clicks the patient's card and then tvBook. waitForBooked() polls the latest dialog for "预约挂号成功". The card number becomes a private constant, CARD, at the top of the class. The binding and the assertion then share one value, and the expected detail string becomes "…就诊卡号\n" + CARD.

I leave login(), bindCard(String, String) and dialog(String) alone as package-visible methods. The header comment says another test class uses these helpers, so their names and signatures must not move. I also leave bindCard's parameters in place instead of folding the constant into it, because the other class probably binds its own hospital's card. The new helpers are private because only this class's tests share this hospital id and this card.

dialog() keeps its behaviour but now clicks inside latestDialog() instead of building the same view through a local. With that local gone, the file no longer refers to the Dialog type, so the android.app.Dialog import goes as well. The comment in dialog() about using the most recently shown dialog is still true and stays.

For the two button lookups I considered keeping Dialog.findViewById and only adding the decor-view helper for the text waits. That would leave two ways of reaching the same dialog. On Android a dialog's findViewById looks the id up through its window, which searches that window's decor view. Calling findViewById on the decor view therefore finds the same button, so a single helper is enough. I also considered a helper that takes a button id and performs the click. It would save only a few characters at two call sites and would sit awkwardly beside dialog(String), which clicks by text. I keep latestDialog().findViewById(id).performClick() at the call sites, so each button stays readable as the id it is.

I also thought about moving the patient name "黄志强" into a constant. It appears inside several composed expected strings, such as "心血管内科 郑红\n就诊人：黄志强\n就诊时间：" + when + "\n已取消". Splitting those would make the assertions harder to read than the repetition does. So the name appears once in chooseCardAndBook and stays literal elsewhere. The waits in bookScreen, the expenses screens and the "same" screen keep their own waitFor on the name. Those waits guard different screens loading their card lists and do not repeat the booking step.

Here is the order-detail assertion in the first test as an example. Today it checks that texts(order) contains "就诊时间\n" + when + "\n就诊科室\n心血管内科\n就诊医生\n郑红\n就诊人\n黄志强\n就诊卡号\n100300051051". With CARD set to "100300051051", the new expression concatenates to exactly the same characters. So the check is no looser, and the value it pins is now the value that loginWithCard() bound.

The third test shows the ordering most clearly. Today the sequence is: book pressed without a card, toast "请选择就诊卡", card clicked and book pressed, wait for the success dialog, wait for "黄志强" on same, card clicked and book pressed on same, wait for the toast "Book.01：该时段已约满". With the helpers it reads: press tvBook, assert the toast, chooseCardAndBook(book), waitForBooked(), the unchanged wait on same, chooseCardAndBook(same), and the unchanged toast wait. The same clicks happen in the same order on the same screens, so the refused second booking is still pinned.

Nothing the tests assert changes, and no check is dropped or weakened. Every assertTrue, assertFalse, assertEquals and waitFor condition keeps its text. The three tests call loginWithCard() where they called login() and bindCard(...) before, and the expenses flows keep their own explicit steps.

The refactor is right if all three tests still pass unchanged in meaning. The strongest check is in the first test: the success dialog must still be found through latestDialog(), and its R.string.activity_zhong_xin_book_index_btn button must still open the order detail. That detail must still show the card bound by loginWithCard(). The cancel confirmation, found by R.string.ok on the latest dialog's view, must still turn the order to "已取消" with "取消预约" gone.

@@ -9,7 +9,6 @@
 package com.ant.health;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ZhongXinTest {
+
+    /** The seeded patient's card at this hospital, bound by every test and shown on the order detail. */
+    private static final String CARD = "100300051051";
 
     @Before
     public void fresh() {
@@ -94,8 +96,7 @@
     static void dialog(String button) {
         // Uses the most recently shown dialog, so call this only after the dialog to answer has
         // appeared.
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), View.NO_ID, button);
+        click(latestDialog(), View.NO_ID, button);
     }
 
     /** From the hospital list the host opened, the ZhongXin screen it starts. */
@@ -127,10 +128,31 @@
         return book;
     }
 
+    /** Logs in and binds this hospital's card, the start every test here shares. */
+    private static void loginWithCard() {
+        login();
+        bindCard("3", CARD);
+    }
+
+    /** The decor view of the most recently shown dialog, for reading its texts or finding its buttons. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** On a booking screen, chooses the seeded patient's card and asks to book. */
+    private static void chooseCardAndBook(Activity book) {
+        click(book, R.id.tvPatientId, "黄志强");
+        book.findViewById(R.id.tvBook).performClick();
+    }
+
+    /** Blocks until the dialog that reports a successful booking has appeared. */
+    private static void waitForBooked() {
+        waitFor(() -> texts(latestDialog()).contains("预约挂号成功"));
+    }
+
     @Test
     public void bookFromTheHospitalHomeThenCancelTheOrder() {
-        login();
-        bindCard("3", "100300051051");
+        loginWithCard();
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         waitFor(() -> texts(main).contains("首页"));
         // On the home tab, the title bar's right button opens the hospital list that hospital()
@@ -145,17 +167,16 @@
         // The slot time is read before booking, so the order detail and the order list are both
         // checked against the same value.
         String when = ((TextView) book.findViewById(R.id.tvDateTime)).getText().toString();
-        click(book, R.id.tvPatientId, "黄志强");
-        book.findViewById(R.id.tvBook).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约挂号成功"));
+        chooseCardAndBook(book);
+        waitForBooked();
         // The success dialog's button, looked up by a string resource id, leads to the order
         // detail.
-        ShadowDialog.getLatestDialog().findViewById(R.string.activity_zhong_xin_book_index_btn).performClick();
+        latestDialog().findViewById(R.string.activity_zhong_xin_book_index_btn).performClick();
         final Activity order = next();
         waitFor(() -> texts(order).contains("预约挂号成功"));
-        assertTrue(texts(order).contains("就诊时间\n" + when + "\n就诊科室\n心血管内科\n就诊医生\n郑红\n就诊人\n黄志强\n就诊卡号\n100300051051"));
+        assertTrue(texts(order).contains("就诊时间\n" + when + "\n就诊科室\n心血管内科\n就诊医生\n郑红\n就诊人\n黄志强\n就诊卡号\n" + CARD));
         order.findViewById(R.id.tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.string.ok).performClick();
+        latestDialog().findViewById(R.string.ok).performClick();
         // Confirming the cancel dialog turns the order to the cancelled state, and the cancel
         // option must then be gone.
         waitFor(() -> texts(order).contains("已取消"));
@@ -172,8 +193,7 @@
 
     @Test
     public void inpatientExpensesFromTheServiceTab() {
-        login();
-        bindCard("3", "100300051051");
+        loginWithCard();
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         main.findViewById(R.id.tv_service).performClick();
         waitFor(() -> find(main.getWindow().getDecorView(), R.id.tvItem, "费用查询") != null);
@@ -206,8 +226,7 @@
 
     @Test
     public void requiredChoicesAndRefusedRequests() {
-        login();
-        bindCard("3", "100300051051");
+        loginWithCard();
         // One intent serves both halves of the test. putExtra replaces the HospitalBusiness value,
         // 11 and then 14, so each hospital() call opens a different list.
         Intent host = new Intent(RuntimeEnvironment.getApplication(), HospitalIndexActivity.class);
@@ -218,12 +237,10 @@
         Activity same = open(book.getIntent());
         book.findViewById(R.id.tvBook).performClick();
         assertEquals("请选择就诊卡", toast());
-        click(book, R.id.tvPatientId, "黄志强");
-        book.findViewById(R.id.tvBook).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约挂号成功"));
+        chooseCardAndBook(book);
+        waitForBooked();
         waitFor(() -> texts(same).contains("黄志强"));
-        click(same, R.id.tvPatientId, "黄志强");
-        same.findViewById(R.id.tvBook).performClick();
+        chooseCardAndBook(same);
         // The refusal arrives after the request as a toast, so it is polled for rather than read
         // at once.
         waitFor(() -> "Book.01：该时段已约满".equals(toast()));
